The contract for adding a Service Partition to a memory pool, and for removing one, names the pool first and the partition second. The implementation and existing callers use the opposite order, and the two flags are described wrongly too. Both identifiers are strings, so anyone following the contract silently targets the wrong objects. Make the contract describe what the arguments really mean, without breaking existing callers or implementers.

The two addPsp declarations and removePsp all take a String, a boolean, a String and a boolean, with one addPsp overload adding a MemDeviceDataBean. They call these poolId, poolState, pspId and persistFlag, and the Javadoc repeats that reading. The implementing class, IdpMemPoolTasks, declares removePsp as psp, isPspId, pool, isPoolId, and its short addPsp passes psp, isPspId, pool, isPoolId and null on to the longer one. PIHardwareConfigurationChange also calls addPsp with an element of newPspList as the first argument. So the partition really comes first, and the interface has the two the wrong way round.

The flags are misdescribed as well. Nothing in the implementation's naming suggests a pool state or a persist option; each boolean qualifies the String before it and says whether that string is an id. This matters because the types are symmetrical: swapping the two strings, or passing false in the belief that it means "do not persist", compiles cleanly and only goes wrong at run time.

Suppose someone wants partition 3 in pool 0. Reading the present declaration, they write addPsp("0", true, "3", true), and the implementation takes "0" as the partition and "3" as the pool. With the corrected names the same intent is written addPsp("3", true, "0", true), which is what the implementation expects. Likewise, a caller who passes false last today, hoping for a non-persistent change, is really saying that the pool string is not an id. The new name isPoolId makes that plain.

The other option is to keep the declared order and swap the arguments in the implementation. I reject that because existing callers already pass the partition first, so it would break working calls, and without a compiler error since the types would still match. Correcting the names and descriptions in the interface leaves the parameter types, their order, the return type and the thrown exception as they are. Java does not bind callers or overriding methods to an interface's parameter names, so both keep compiling and behave as they do now. I reuse the implementation's names rather than coin a third set. The Javadoc says only whether a string is given as an id, because what form it takes otherwise still has to be checked in the implementation.

A test cannot observe parameter names, but it can pin down the meaning: removePsp("3", true, "0", true) on the implementation should address partition 3 in pool 0, and both addPsp overloads should read their first four arguments the same way. For the longer overload, pspBean keeps its place at the end and its description. The modifyPsp operations take similar pairs of strings and flags and still have to be checked separately; I keep this work to adding and removing.

@@ -98,43 +98,43 @@
     /**
      * Adds the Service Partition into the memory pool.
      *
-     * @param poolId      pool id
-     * @param poolState   pool state
-     * @param pspId       Service Partition id
-     * @param persistFlag persist flag
-     * @throws PIHscClientException PIHscClientException
-     */
-    void addPsp(String poolId,
-                boolean poolState, String pspId,
-                boolean persistFlag) throws PIHscClientException;
+     * @param psp      Service Partition to add
+     * @param isPspId  whether psp is given as an id
+     * @param pool     memory pool that receives the Service Partition
+     * @param isPoolId whether pool is given as an id
+     * @throws PIHscClientException PIHscClientException
+     */
+    void addPsp(String psp,
+                boolean isPspId, String pool,
+                boolean isPoolId) throws PIHscClientException;
 
     /**
      * Adds the Service Partition into the memory pool.
      *
-     * @param poolId      pool id
-     * @param poolState   pool state
-     * @param pspId       Service Partition id
-     * @param persistFlag persist flag
-     * @param pspBean     Service Partition data
-     * @throws PIHscClientException PIHscClientException
-     */
-    void addPsp(String poolId,
-                boolean poolState, String pspId,
-                boolean persistFlag, MemDeviceDataBean pspBean)
+     * @param psp      Service Partition to add
+     * @param isPspId  whether psp is given as an id
+     * @param pool     memory pool that receives the Service Partition
+     * @param isPoolId whether pool is given as an id
+     * @param pspBean  Service Partition data
+     * @throws PIHscClientException PIHscClientException
+     */
+    void addPsp(String psp,
+                boolean isPspId, String pool,
+                boolean isPoolId, MemDeviceDataBean pspBean)
             throws PIHscClientException;
 
     /**
      * Remove the Service Partition from the memory pool.
      *
-     * @param poolId      pool id
-     * @param poolState   pool state
-     * @param pspId       Service Partition id
-     * @param persistFlag persist flag
-     * @throws PIHscClientException PIHscClientException
-     */
-    void removePsp(String poolId,
-                   boolean poolState, String pspId,
-                   boolean persistFlag) throws PIHscClientException;
+     * @param psp      Service Partition to remove
+     * @param isPspId  whether psp is given as an id
+     * @param pool     memory pool that loses the Service Partition
+     * @param isPoolId whether pool is given as an id
+     * @throws PIHscClientException PIHscClientException
+     */
+    void removePsp(String psp,
+                   boolean isPspId, String pool,
+                   boolean isPoolId) throws PIHscClientException;
 
     /**
      * Adds the paging devices into the memory pool.
